A built-in context variable can be declared with a source message context property in two ways: with the read-only flag and scope spelled out, or in the shorter form that assumes read-only and session scope. The shorter form accepts the property name and silently discards it, so such a variable reports that it is not derived from a property and gives no property name. Nothing warns the author. A source property should be honoured whichever form declares it, and a variable should never lose it unnoticed. Existing variables must keep reporting exactly what they report today.

The enum has four constructors, and two of them take a propertyName. The six-argument one does what the parameter promises: when the name is not null it sets isDerivedFromProperty to true and stores the name. The four-argument one takes the same parameter, copies the name, schema type and resource id, fixes the scope to SESSION and readOnly to true, and then ends. It never reads propertyName at all.

The cause is plain duplication. Each constructor assigns the fields for itself, so each one has to remember every field. The four-argument body matches the three-argument body statement for statement, which suggests it was copied and the extra parameter never wired in. The compiler has no reason to object, because an unused parameter is legal and both affected fields have initialisers: false for the flag and null for the name.

A concrete case makes it clear. INBOUND_REQUEST_URI is declared as read-only with SESSION scope and "TransportInURL" as its source property. Those first two values are exactly what the short form assumes, so it is natural to write the same constant as name "INBOUND_REQUEST_URI", type "string", resource id "0050.0274" and property "TransportInURL". Under the present constructor that gives a read-only SESSION variable whose isDerivedFromProperty() is false and whose getPropertyName() is null. The long form gives true and "TransportInURL".

That difference matters to the callers. The context variable managers ask isDerivedFromProperty() first and only then fetch getPropertyName(). With the flag false they skip that branch, so the property is probably never consulted and the variable ends up empty or is handled by some other route. There is no exception at the point of the mistake, which makes it an unpleasant thing to trace back to an enum declaration.

I should be honest about the reach of this. The header comment says that the constants use the five- or six-argument constructor, so no variable is wrong at run time today. The defect sits in a form that is offered to whoever adds the next constant, and it looks like the convenient one for a read-only session value. It is worth mending before someone uses it and loses an afternoon.

The smallest repair would be to copy the if block from the six-argument constructor into the four-argument one. That fixes the symptom but leaves four bodies that each assign the fields independently, which is precisely how the parameter got lost. Dropping the four-argument constructor is another option, since the constants do not need it, but the form is a sensible shorthand and its signature already says what it should do. I prefer to make it keep its word.

So I let the six-argument constructor be the only one that assigns anything, and the other three call it through this(...). The three-argument form passes true, ScopeType.SESSION and null. The four-argument form passes true, ScopeType.SESSION and its propertyName. The five-argument form passes its own flag and scope with null for the property. The defaults of the two short forms are the same values they set now, only written as arguments. Overload resolution is not a concern, because there is just one constructor for each argument count.

Delegation alone still allows the same slip in some future constructor that assigns fields directly. To close that, I make the fields final and take away their initialisers. A blank final field has to be assigned on every path through a constructor, so one that forgets propertyName no longer compiles. The initialisers have to go in any case, since a final field initialised to null could not be assigned again. Nothing reassigns these fields after construction, as one would expect of enum constants, so final costs nothing.

The separate boolean is the other half of the weakness. It carries no information of its own: it is true exactly when propertyName was not null. Keeping both means two pieces of state that must agree, and a constructor could set one without the other. I drop the field and let isDerivedFromProperty() return propertyName != null. The method keeps its name and return type, so the managers that call it are unaffected. With only one field to consult, it becomes impossible for a variable to claim to be derived while having no property name, or the reverse.

The results for existing declarations come out the same. For INBOUND_REQUEST_URI through the six-argument constructor, the current code enters the if block and ends with true and "TransportInURL"; the new code stores "TransportInURL" and the getter computes true. For a constant such as IS_USER, which has no source property, the flag now stays false and the name stays null; afterwards the five-argument form hands null to the six-argument one and the getter computes false. Passing null explicitly to the long form also behaves as it does now, because a null name simply means there is no source property.

Several comments would become false or misleading and need to follow the code. The note on the flag says it stays false unless the six-argument constructor receives a name, which describes a field that will not exist. The five-argument comment speaks of fields keeping their defaults, and there will be no defaults left. The comment inside the six-argument constructor explains an if block that is no longer needed. I also state in the header that the shorter constructors pass their arguments on, and I reword the comment above INBOUND_REQUEST_URI so that it ties the flag to the property name and not to the argument position.

I leave the constants themselves as they are. INBOUND_REQUEST_URI and CONSUMER_APP could now use the short form with the same outcome, but the long form keeps the columns of the table uniform and shows the read-only flag next to the scope. Changing them would gain nothing for callers, and leaving them makes it easy to be sure that no existing variable shifts.

Testing has a limit here. The constructors are private and enum types refuse reflective instantiation, so a test cannot build a constant through the four-argument form directly. What it can do is walk values() and check that isDerivedFromProperty() equals getPropertyName() != null for each one. It should also pin a few known answers: "TransportInURL" for INBOUND_REQUEST_URI, "pg.service.consumer.name" for CONSUMER_APP, "REMOTE_ADDR" for INBOUND_IP, and false with null for IS_USER.

The protection for the short form itself comes from its structure: it is a single call that passes propertyName along, and the compiler now insists that the field is assigned. The same test could check that CONSUMER_APP still reports read-only and SESSION, since the flag and scope now travel as adjacent arguments in every delegating call. A swap between those two would not compile, as their types differ, so the remaining risk is small.

@@ -2,8 +2,10 @@
  * Defines the built-in mediator context variables as enum constants, each fixing an external name,
  * schema type, description resource id, writability and scope. The mediator context variable
  * adapter chooses its read and write logic by comparing against these constants, while toQName
- * keys the ContextVariable objects stored for the writable types. All constants shown use the
- * five- or six-argument constructor, and every one has SESSION scope.
+ * keys the ContextVariable objects stored for the writable types. All constants use the five- or
+ * six-argument constructor, and every one has SESSION scope. The shorter constructors pass their
+ * arguments on to the six-argument one, which alone assigns the fields, so a source property is
+ * kept whichever form names it.
  */
 package com.zallador.pg.ctxvar;
 
@@ -30,8 +32,8 @@
   BUILDER_TYPE (                 "BUILDER_TYPE",             "string", "0050.0273", false, ScopeType.SESSION ),
   INBOUND_PROTOCOL (             "INBOUND_PROTOCOL",         "string", "0050.0269", true,  ScopeType.SESSION ),
   /**
-   * The sixth argument names the message context property the value comes from, so
-   * isDerivedFromProperty is true here.
+   * The last argument names the message context property the value comes from. Naming a property
+   * is all that makes isDerivedFromProperty true.
    */
   INBOUND_REQUEST_URI (          "INBOUND_REQUEST_URI",      "string", "0050.0274", true,  ScopeType.SESSION ,"TransportInURL"),
   CONSUMER_APP (                 "CONSUMER_APPLICATION",     "string", "0050.0254", true,  ScopeType.SESSION ,"pg.service.consumer.name"),
@@ -65,48 +67,43 @@
    * This field holds the external name and shadows nothing in Enum, so name() still returns the
    * constant identifier, such as "VIRTUAL_SERVICE_NAME".
    */
-  private String name = null;
-  private String schemaType = null;
-  private String resourceId = null;
-  private ScopeType scope = null;
-  private boolean readOnly = false;
+  private final String name;
+  private final String schemaType;
+  private final String resourceId;
+  private final ScopeType scope;
+  private final boolean readOnly;
   /**
-   * Stays false unless the six-argument constructor receives a non-null property name.
+   * Message context property the value comes from, or null if there is none. The field is final
+   * and has no initializer, so a constructor that forgets to assign it does not compile.
    */
-  private boolean isDerivedFromProperty = false;
-  private String propertyName = null;
+  private final String propertyName;
 
   //------------------------------------------------------------------------------------
   // enumerated constant types for system variables
   //------------------------------------------------
+  /**
+   * Short form for a read-only variable with SESSION scope and no source property.
+   */
   private MediatorContextVariableType(String name, String schemaType, String resourceId) {
-    this.name = name;
-    this.schemaType = schemaType;
-    this.resourceId = resourceId;
-    this.scope = ScopeType.SESSION;
-    this.readOnly = true;
+    this(name, schemaType, resourceId, true, ScopeType.SESSION, null);
   }  
+  /**
+   * Short form for a read-only variable with SESSION scope whose value comes from the named
+   * message context property.
+   */
   private MediatorContextVariableType(String name, String schemaType, String resourceId, String propertyName) {
-    this.name = name;
-    this.schemaType = schemaType;
-    this.resourceId = resourceId;
-    this.scope = ScopeType.SESSION;
-    this.readOnly = true;
+    this(name, schemaType, resourceId, true, ScopeType.SESSION, propertyName);
   }
   /**
-   * Used by constants without a source property, so isDerivedFromProperty and propertyName keep
-   * their defaults.
+   * Used by constants without a source property, so the property name passed on is null.
    */
   private MediatorContextVariableType(String name, String schemaType, String resourceId, boolean isReadOnly, ScopeType scope) { 
-    this.name = name;
-    this.schemaType = schemaType;
-    this.resourceId = resourceId;
-    this.scope = scope;
-    this.readOnly = isReadOnly;
+    this(name, schemaType, resourceId, isReadOnly, scope, null);
   }  
   /**
-   * A non-null propertyName marks the variable as derived from that message context property, e.g.
-   * INBOUND_IP from "REMOTE_ADDR".
+   * The only constructor that assigns the fields; all others delegate to it. A non-null
+   * propertyName marks the variable as derived from that message context property, e.g.
+   * INBOUND_IP from "REMOTE_ADDR". A null one means that there is no source property.
    */
   private MediatorContextVariableType(String name, String schemaType, String resourceId, boolean isReadOnly, ScopeType scope, String propertyName) { 
     this.name = name;
@@ -114,11 +111,7 @@
     this.resourceId = resourceId;
     this.scope = scope;
     this.readOnly = isReadOnly;
-    // A null property name makes this constructor behave exactly like the five-argument form.
-    if(propertyName != null) {
-      this.isDerivedFromProperty = true;
-      this.propertyName = propertyName;
-    }
+    this.propertyName = propertyName;
   }  
   
   public String getSchemaType() { return schemaType; }
@@ -140,7 +133,10 @@
     // separate instances still match as map keys.
     return new QName(getName());
   }
-  public boolean isDerivedFromProperty() { return isDerivedFromProperty; }
+  /**
+   * True exactly when getPropertyName returns a property name, so the two can never disagree.
+   */
+  public boolean isDerivedFromProperty() { return propertyName != null; }
   /**
    * Null for constants without a source property, for example IS_USER.
    */
